The permission service can only check one role per call. An operation open to holders of any one of several roles has to chain separate checks and swallow the denial from each failed one, and the final error names only the last role tried.

Add `assertPermissionForAnyRole`, taking an array of role names and an optional message. It passes if the user may act under at least one of them, and otherwise raises a single `PermissionDeniedException` naming all of them. An empty array is rejected as a caller mistake with `IllegalArgumentException`. The existing single-role checks must give the same results and texts as today.

The present check is built around one role name. `assertPermissionWithMessage` takes a single `roleName`, returns at once if it equals "JazzGuests", and otherwise hands the same string to `assertPermissionUsingJ2EERoles`. That method asks the context `isUserInRole(roleName)` and, if the answer is no, goes through its fallbacks before throwing. At no point can a caller say that either of two roles will do.

The only way to express that today is from outside: call the check for the first role, catch `PermissionDeniedException`, then call it for the second. That uses an exception as an ordinary branch, and it builds a denial text that is thrown away whenever a later role succeeds. When every role fails, the text that survives names only the last role tried, which misleads a user who could have been granted any of the others.

I want the array to be the general case and the single role to be a list of one. `assertPermissionWithMessage` then wraps its argument and calls `assertPermissionForAnyRole`, so there is one path through the guest rule, the membership question and the fallbacks. The alternative is a loop inside the new method that calls the single-role check and catches its exceptions. That would only move the awkward pattern indoors, and it would still need extra work to produce one message covering every role.

I also consider letting `roleName` carry several names in one string, separated by commas. That would leave the signature alone, but it would quietly change the meaning of a parameter that callers already use, and a role whose name contains a comma would stop working. A separate method with an explicit `String[]` leaves the existing contract as it is. The message stays as the last parameter, matching the order callers already know.

The guest rule carries over naturally. A user always has the JazzGuests role, so a list containing "JazzGuests" anywhere is satisfied, and the method returns before it touches the context. For a list of one this is the same comparison as today. The comparison is still made by calling `equals` on the supplied name, so a null `roleName` still ends in a `NullPointerException`, and the existing comment about null remains true.

The JazzAdmins fallback needs the most thought. At present it applies only when the requested role is not "JazzAdmins", since asking for that membership again would be pointless. With a list, the matching condition is that "JazzAdmins" does not appear among the names. If it does appear, `isUserInAnyRole` has already asked about it and received no, so skipping the fallback loses nothing. If it does not appear, an administrator passes just as with a single ordinary role. The two role names become constants because the guest and admin rules both go through the same `containsRole` helper, which also makes `isAdminRole` unnecessary.

The order of the other steps must not move. Membership is asked first, and the fallbacks run only when `isInRole` is false: impersonation, then the admin contributor, then JazzAdmins membership. I keep `isInRole` as the guarding variable and change only how it is computed, so that sequence holds for the whole list. Running all the fallbacks once per role would give the same verdict, because impersonation and the admin contributor do not depend on the role, but it would repeat those questions for no benefit.

Take a user who holds a role called "Auditors" and nothing else, with no impersonation and not the admin contributor. Today, `assertPermissionWithMessage("JazzUsers", null)` finds `isInRole` false, falls past every fallback and throws, and a caller who also accepts "Auditors" has to catch that and try again. With the new method, `{"JazzUsers", "Auditors"}` makes `isUserInAnyRole` get no for the first name and yes for the second, so `isInRole` is true and the method returns without throwing. The single call for "JazzUsers" still throws as before.

Now take a user holding neither role and no admin membership. The same two-element list leaves `isInRole` false, the fallback finds no JazzAdmins membership, and `joinRoleNames` produces "JazzUsers, Auditors" for the denial text. For a list holding just "JazzUsers" the joined string is "JazzUsers", exactly what is handed to `constructPermissionDeniedExceptionMessage` today, so existing texts do not change. The localized template was probably worded with one role in mind, so its grammar with a list should be checked, but every name will reach the reader.

An empty array has no sensible verdict. Treating it as a pass would mean an operation that forgot to name its roles is open to everyone, while treating it as a denial would give a message with a blank where the role belongs. I prefer an `IllegalArgumentException` raised before anything else, so the mistake shows up the first time the code runs, whoever the user is. The single-role methods cannot hit this, because they always build an array of length one. Null entries are documented as not allowed rather than given a meaning.

The comments need to follow the code. The class comment describes the single-role path, so it should say that this path now goes through the array form and that a list passes on any one role. The comment on the J2EE check speaks of the user lacking "the role", and the one above the admin fallback speaks of a check for "JazzAdmins" itself; both have to be put in terms of the list. One thing remains outside this work: callers that reach the service through its interface will probably need the new method declared there as well, which has to be checked separately.

Tests should pin down the single-role behaviour first: guest passes without a context, a member passes, a non-member is denied with the same text, and a JazzAdmins member passes for "JazzUsers". For lists they should cover a match in first and in last position, "JazzGuests" in second place, a JazzAdmins member against a list without that name and against one that includes it, and a denial whose text contains both role names in the order given. A final case should confirm that an empty array raises `IllegalArgumentException` even for an administrator.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the current request's user may act under a named role, and throws
- * `PermissionDeniedException` when not. `assertPermission` passes a null message to
- * `assertPermissionWithMessage`. That method lets JazzGuests through at once and otherwise checks
+ * Checks whether the current request's user may act under a named role, or under any one of several
+ * roles, and throws `PermissionDeniedException` when not. `assertPermission` passes a null message
+ * to `assertPermissionWithMessage`, which passes its role as a list of one to
+ * `assertPermissionForAnyRole`. That method lets JazzGuests through at once and otherwise checks
  * role membership in the current `TeamServiceContext`. `shouldEnablePermission` reads a boolean
  * configuration property and is separate from the checks.
  */
@@ -24,6 +25,10 @@
     private static final String NLS_UNKNOWN_USER = "_NoId.PermissionService.UnknownUser"; //$NON-NLS-1$
     private static final String NLS_USER_IS_NOT_AUTHORIZED_TO_PERFORM_THE_OPERATION = "_NoId.PermissionService.UserIsNotAuthorizedToPerformTheOperation"; //$NON-NLS-1$
     
+    private static final String GUEST_ROLE = "JazzGuests"; //$NON-NLS-1$
+    private static final String ADMIN_ROLE = "JazzAdmins"; //$NON-NLS-1$
+    private static final String ROLE_SEPARATOR = ", "; //$NON-NLS-1$
+
     private static final Logger LOGGER = Logger.getLogger(PermissionService.class);
 
     static {
@@ -43,11 +48,25 @@
 	 * `roleName` must not be null, because `equals` is called on it.
 	 */
 	public void assertPermissionWithMessage(String roleName, String message)	throws PermissionDeniedException {
+		assertPermissionForAnyRole(new String[] { roleName }, message);
+	}
+	
+	/**
+	 * Passes when the user may act under at least one of `roleNames`. Otherwise throws a single
+	 * exception whose text names all of them, in the order given. `message` may be null.
+	 * 
+	 * `roleNames` must hold at least one name, and none of its entries may be null.
+	 */
+	public void assertPermissionForAnyRole(String[] roleNames, String message) throws PermissionDeniedException {
+		if (roleNames.length == 0) {
+			throw new IllegalArgumentException("At least one role name is required"); //$NON-NLS-1$
+		}
+		
 		// a user always has the JazzGuests role
-		if (roleName.equals("JazzGuests")) return; //$NON-NLS-1$
-		 
+		if (containsRole(roleNames, GUEST_ROLE)) return;
+		
 		// check against the J2EE roles
-		assertPermissionUsingJ2EERoles(roleName, message);
+		assertPermissionUsingJ2EERoles(roleNames, message);
 	}
     
     private boolean isImpersonatingUser() {
@@ -63,8 +82,39 @@
     	return handle.getItemId().equals(Contributor.ADMIN_UUID);
     }
     
-    private boolean isAdminRole(String role) {
-    	return role.equals("JazzAdmins"); //$NON-NLS-1$
+    private boolean containsRole(String[] roleNames, String role) {
+    	for (int i = 0; i < roleNames.length; i++) {
+    		if (roleNames[i].equals(role)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Asks the context about each role in turn and stops at the first one the user holds.
+     */
+    private boolean isUserInAnyRole(ITeamServiceContext teamContext, String[] roleNames) {
+    	for (int i = 0; i < roleNames.length; i++) {
+    		if (teamContext.isUserInRole(roleNames[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Lists the roles for the denial text. A single role comes back as it is.
+     */
+    private String joinRoleNames(String[] roleNames) {
+    	StringBuffer buffer = new StringBuffer();
+    	for (int i = 0; i < roleNames.length; i++) {
+    		if (i > 0) {
+    			buffer.append(ROLE_SEPARATOR);
+    		}
+    		buffer.append(roleNames[i]);
+    	}
+    	return buffer.toString();
     }
     
     /**
@@ -93,12 +143,12 @@
     }
     
     /**
-     * Fallbacks run only when the user lacks the role, and each fallback returns early in this
-     * order: impersonation, then the admin contributor, then JazzAdmins membership.
+     * Fallbacks run only when the user lacks every listed role, and each fallback returns early in
+     * this order: impersonation, then the admin contributor, then JazzAdmins membership.
      */
-    private void assertPermissionUsingJ2EERoles(String roleName, String message) throws PermissionDeniedException {
+    private void assertPermissionUsingJ2EERoles(String[] roleNames, String message) throws PermissionDeniedException {
     	ITeamServiceContext teamContext = getContext();
-		boolean isInRole = teamContext.isUserInRole(roleName);
+		boolean isInRole = isUserInAnyRole(teamContext, roleNames);
 		if (!isInRole) {
 			if (isImpersonatingUser()) { // impersonation is allowed
 				return;
@@ -108,13 +158,14 @@
 				return;
 			}
 			
-			// A JazzAdmins member asking for "JazzUsers" passes here. A check for "JazzAdmins"
-			// itself skips this fallback and throws unless an earlier check passed.
-			if (!isAdminRole(roleName) && teamContext.isUserInRole("JazzAdmins")) { //$NON-NLS-1$
-				return; // admins pass any check that is not for the admin role
+			// A JazzAdmins member asking for "JazzUsers" passes here. A list that names
+			// "JazzAdmins" skips this fallback, because that membership was already asked above,
+			// and throws unless an earlier check passed.
+			if (!containsRole(roleNames, ADMIN_ROLE) && teamContext.isUserInRole(ADMIN_ROLE)) {
+				return; // admins pass any check that does not name the admin role
 			}
 			
-			String errorMessage = constructPermissionDeniedExceptionMessage(roleName, message);
+			String errorMessage = constructPermissionDeniedExceptionMessage(joinRoleNames(roleNames), message);
 			throw new PermissionDeniedException(errorMessage);
 		}
     }
